A private chat message built from received data never gets a conversation user id, so its conversationUserId reads 0. Code that wants to know who the chat is with has to compare sender and login id itself and choose between fromId and toId. Let a message answer two questions: did the account it belongs to send it, and who is the other person? A recorded conversation user id should win. Messages that are not private chat, or whose owning account is unknown, should report 0. Existing getters, constructors and stored data must stay as they are.

The constructor that takes TencentIMBaseData.Data says in its own comment that conversationUserId is not copied and keeps its default. For an int that is 0, so a received private message carries a sender and a receiver but no direct statement of whom the conversation is with. The field is plain storage, and nothing beside it says that 0 means nobody filled it in.

The missing answer can be derived from what the model already holds. The partner is the receiver when the account owning the message wrote it, and the sender otherwise. The owning account is in fromUserId, a string, while fromId is an int, so every caller that wants the direction has to remember the conversion. TencentImMessageHandler already does this by comparing UserDao.getLoginInfoId() with String.valueOf(messageModel.getFromId()). The rule belongs on the model, so I want one method for the direction and one for the partner, the second built on the first.

The obvious alternative is to fill conversationUserId in the constructor. I decide against it because that is a stored field: newly received rows would start to hold a different value from rows saved earlier, and anything that treats 0 as unset would change behaviour. Computing the partner on request works for old and new rows alike and leaves getConversationUserId() returning what it returns today. The cursor class passes each column from a named getter, so two extra methods should add nothing to the stored record.

For the direction I compare against the model's fromUserId and not against a fresh UserDao.getLoginInfoId(). The record keeps the account it was created for, so a message loaded after someone switches accounts still answers for its own owner. Asking for the current login would make the same row change sides. Putting String.valueOf(fromId) on the left of equals also means that an absent fromUserId simply gives false.

False is not good enough for choosing a partner, though. If fromUserId is null, falling through to the sender would name the owner as their own partner whenever the message was outgoing. So the partner method returns 0 in that case, in line with how an unset id already reads. It also returns 0 unless notice equals NOTICE_PRIVATE_CHAT. A room message can carry a room id in toId, as GameRoomFragment compares getToId() with the current room's id, and handing that out as a user would be wrong. System notices in private chat fall under the same rule, since they use a different notice code and have no person to reply to.

A recorded conversationUserId comes first, ahead of both checks. If some code set it on purpose, that is a stronger statement than anything I infer, and it should hold whatever the notice is. Only when it is 0 does the derivation run.

Take a private message with fromUserId "1001", fromId 2002 and toId 1001. Today getConversationUserId() gives 0 and the caller has to work out 2002 alone; with the new methods the direction is false and the partner is 2002. Swap the ids, so fromId is 1001 and toId is 2002, and the direction becomes true while the partner is still 2002. If conversationUserId is 3003 on either of them, the partner is 3003. A model built from null data carries only the login id, so its notice does not match and the partner is 0.

Tests should pin down both directions, the precedence of a recorded id, a room notice with a nonzero toId giving 0, and a null fromUserId giving 0. They should also check that asking for the partner leaves getConversationUserId() at 0, because that guards the promise about stored data. The comments need attention too: the field should say what 0 means, and the constructor's remark about uncopied fields should point to the derived answer so that nobody reads it as a dead end. Existing callers need no change, and moving the handler's own comparison over can be considered separately.

@@ -136,6 +136,10 @@
     //屏蔽词
     private boolean violation;
 
+    /**
+     * The other user of the conversation when it was recorded explicitly; 0 means nobody set it.
+     * Use getPeerUserId() to get the partner of a private chat message in either case.
+     */
     private int conversationUserId;
     private String localPath;
     /**
@@ -210,6 +214,26 @@
         return onlyType;
     }
 
+    /**
+     * Returns the id of the user on the other side of a private chat. A recorded conversationUserId
+     * wins; otherwise it is the receiver of a message the owning account sent, and the sender of
+     * any other message.
+     *
+     * @return the partner's user id, or 0 if the message is not NOTICE_PRIVATE_CHAT or its owning
+     * account is unknown
+     */
+    public int getPeerUserId() {
+        if (conversationUserId != 0) {
+            return conversationUserId;
+        }
+        // toId may be a room id outside private chat, and without fromUserId the direction of the
+        // message cannot be told.
+        if (notice != NOTICE_PRIVATE_CHAT || fromUserId == null) {
+            return 0;
+        }
+        return isSentBySelf() ? toId : fromId;
+    }
+
     public int getPlatform() {
         return platform;
     }
@@ -240,6 +264,15 @@
 
     public UserBean getUserBean() {
         return userBean;
+    }
+
+    /**
+     * Tells whether the account this message belongs to also sent it. It compares fromId with the
+     * stored fromUserId and not with the current login, so a saved message keeps its side after an
+     * account switch. False if fromUserId is null.
+     */
+    public boolean isSentBySelf() {
+        return String.valueOf(fromId).equals(fromUserId);
     }
 
     public boolean isViolation() {
@@ -350,7 +383,9 @@
     /**
      * Builds a model from a received TencentIMBaseData.Data by copying its message fields one by
      * one; control, random, createTime, clientMsgId, textColor, sendStatus, violation,
-     * conversationUserId, localPath and onlyType are not copied and keep their defaults.
+     * conversationUserId, localPath and onlyType are not copied and keep their defaults. The
+     * partner of a received private chat message is still available from getPeerUserId(), which
+     * derives it from the copied ids.
      */
     public BaseMessageModel(TencentIMBaseData.Data data) {
         // Assigned before the null check, so even null data yields a model carrying the login id
